The battle finish info records what the battle yielded only as raw fields with hidden "none" values. A missing boss skin piece is -1, a missing ally is an ally HP percent of -1, and collected items sit in a bare map. Every reader has to know these sentinels and repeat the same checks. Adding a pickup means handling the sum by hand. The event collection also gives only the from and to counts, not how many the battle added. The finish info should answer these questions itself: what was collected, whether the boss dropped anything, whether an ally was present, and how much the event collection grew.

FinishInfo carries the outcome of a battle into the finish presenter. The battle's haul is spread over four fields. collectedItems is an IntIntMap created with the object. bossDiamondDroppedCount is a plain int. bossDroppedSkinPiecesId defaults to -1, and allyHpPercent defaults to -1. The class comment explains that -1 means "none" for both of the last two. CollectResult, the event collection shown beside the missions, stores the prop count before and after the battle as from and to.

What this lacks is a vocabulary. Anyone who wants to know whether the boss dropped a skin piece has to remember that the sentinel is -1 and compare against it. An ally check has to compare a float against -1. Adding a collected item means reading the current count from the map, adding to it and writing it back. Answering "how many did the event collection gain" means subtracting from from to at each use. The knowledge of the sentinels lives in a comment, so every reader repeats it. That is the gap I want to close, because the data is meant to be read by the presenter and its view.

I start by naming the sentinels. FinishInfo gets two public constants: NO_SKIN_PIECE with the int value -1, and NO_ALLY with the float value -1. The two field initialisers then use these names instead of the bare literals. The values are exactly the same, so any code that builds a FinishInfo (the finish dialog creates one with new FinishContracts.FinishInfo()) still gets a skin piece id of -1 and an ally percent of -1. Code that compares against -1 directly keeps working. The class comment now names the constants in place of the raw numbers. It also points readers to the new query methods, so that it stays true.

On top of the constants I add three queries. hasBossSkinPiece compares bossDroppedSkinPiecesId against NO_SKIN_PIECE. hasBossDrops is true when bossDiamondDroppedCount is above zero or a skin piece dropped. hasAlly checks allyHpPercent >= 0 rather than != NO_ALLY. An ally that was present but ended at 0 percent still counts as present. Any negative value, the sentinel included, means no ally. This avoids depending on exact float equality and states the meaning more directly. For the skin piece I keep the exact comparison against the constant. Unlike the float, the int sentinel is the only reserved value, and I do not want to guess whether id 0 is valid.

For collected items I add addCollectedItem(itemId, count), which uses IntIntMap.getAndIncrement(itemId, 0, count). That call starts from zero for an unseen key and sums repeated pickups of the same item. A count of zero or less is ignored and returns early. This keeps the map free of empty or negative entries, which would otherwise turn up as zero-count rows on a finish screen. getCollectedCount(itemId) reads with a default of 0, so an absent item reads as zero rather than needing a containsKey check. getTotalCollectedCount iterates the map's entries and sums their values.

I considered putting these helpers on the presenter or a separate utility. But they depend only on FinishInfo's own fields and its documented sentinels, and the interface file is already where the data classes keep their derived values. allWaveCleared and the coin reward getters are the precedent. Keeping the helpers next to the fields means the sentinel and its test cannot drift apart. I also leave collectedItems public and unchanged. Existing code that writes to it directly keeps working, and the new methods are an addition rather than a replacement.

For CollectResult I add getGainedCount, which returns Math.max(0, to - from), and hasGained, which returns to > from. The clamp is deliberate. The class only promises that the count "went from from to to". If a caller ever fills in a lower to, for example after a claim resets the count, the gain should read as zero rather than a negative number shown on screen. hasGained uses the same comparison, so the two cannot disagree. When to equals from, both report no gain.

Here are some example values. With from 3 and to 7, getGainedCount gives 4 and hasGained gives true. Today a caller would compute 7 - 3 itself. With from 5 and to 2, the current subtraction gives -3, while the new method gives 0 and hasGained gives false. For FinishInfo, a freshly created object reports hasBossSkinPiece false, hasAlly false and hasBossDrops false, because the fields still start at -1, -1 and 0. Setting bossDiamondDroppedCount to 2 makes hasBossDrops true while hasBossSkinPiece stays false. Setting allyHpPercent to 0 makes hasAlly true, whereas the old "not -1" reading also gave true. A percent of -0.5 gives false under the new method.

For collection, calling addCollectedItem(12, 3) and then addCollectedItem(12, 2) makes getCollectedCount(12) return 5. getCollectedCount(40) returns 0, and getTotalCollectedCount returns 5. Calling addCollectedItem(12, 0) or addCollectedItem(12, -4) leaves the count at 5. If another item with count 1 is added, the total becomes 6.

There are some edge cases. The entry iterator of libGDX's IntIntMap is reused across calls and is not meant to be nested. getTotalCollectedCount runs a single flat loop and calls nothing that iterates the same map, so that is fine. But callers should not call it from inside their own loop over collectedItems. The additions touch neither the Presenter nor the View interface. FinishView and FinishPresenter implement those, and any new abstract method would break them. getStageName, allWaveCleared and the coin getters are untouched.

A test should pin down the following. A new FinishInfo reports no skin piece, no ally and no boss drops, and its fields equal NO_SKIN_PIECE and NO_ALLY. Repeated addCollectedItem calls for one id sum up, and non-positive counts are ignored. getCollectedCount returns 0 for an unknown id, and getTotalCollectedCount sums across ids. hasAlly is true at 0 percent and false at the sentinel. getGainedCount is 4 for 3 to 7, 0 for equal counts and 0 for a decreasing count, with hasGained matching in each case.

@@ -129,6 +129,16 @@
         public boolean isFallbackReward;
         public int neededItems;
         public int prevCount;
+
+        /** Items of collectPropId this battle added; 0 when the count did not grow. */
+        public int getGainedCount() {
+            return Math.max(0, to - from);
+        }
+
+        /** True when this battle added at least one item to the event collection. */
+        public boolean hasGained() {
+            return to > from;
+        }
     }
 
     /** The boosts the battle was started with. */
@@ -143,9 +153,15 @@
 
     /**
      * What the battle that ended was and how it went. Without boss drops or an ally the fields
-     * keep "none": no skin piece (-1), no ally (allyHpPercent -1).
+     * keep "none": no skin piece (NO_SKIN_PIECE), no ally (allyHpPercent NO_ALLY). Use
+     * hasBossSkinPiece, hasAlly and hasBossDrops rather than comparing with these values.
      */
     class FinishInfo {
+        /** bossDroppedSkinPiecesId when the boss dropped no skin piece. */
+        public static final int NO_SKIN_PIECE = -1;
+        /** allyHpPercent when the battle had no ally. */
+        public static final float NO_ALLY = -1;
+
         public boolean victory;
         public int stageId;
         public GameInfo.LevelType levelType;
@@ -168,12 +184,13 @@
         public long startSupplyDepotCoin;
         public FinishInfoPropState finishInfoPropState;
         /**
-         * Created with the object, so collected items can be added without a null check.
+         * Created with the object, so collected items can be added without a null check;
+         * addCollectedItem sums repeated pickups of the same item.
          */
         public IntIntMap collectedItems = new IntIntMap();
         public int bossDiamondDroppedCount;
-        public int bossDroppedSkinPiecesId = -1;
-        public float allyHpPercent = -1;
+        public int bossDroppedSkinPiecesId = NO_SKIN_PIECE;
+        public float allyHpPercent = NO_ALLY;
         /** Times the player died and was saved in this battle. */
         public int getSaveDeadTime;
 
@@ -215,5 +232,45 @@
         public int getNormalPassCoinReward() {
             return levelType == GameInfo.LevelType.boss ? levelBossBean.getCoinBoss_common() : levelBean.getCoin_num_commom();
         }
+
+        /**
+         * Adds count of itemId to collectedItems, summing with what was already collected.
+         * A count of 0 or less is ignored so the map holds no empty or negative entries.
+         */
+        public void addCollectedItem(int itemId, int count) {
+            if (count <= 0) {
+                return;
+            }
+            collectedItems.getAndIncrement(itemId, 0, count);
+        }
+
+        /** How many of itemId the battle collected, 0 when none. */
+        public int getCollectedCount(int itemId) {
+            return collectedItems.get(itemId, 0);
+        }
+
+        /** Sum of all collected item counts. */
+        public int getTotalCollectedCount() {
+            int total = 0;
+            for (IntIntMap.Entry entry : collectedItems) {
+                total += entry.value;
+            }
+            return total;
+        }
+
+        /** True when the boss dropped a skin piece. */
+        public boolean hasBossSkinPiece() {
+            return bossDroppedSkinPiecesId != NO_SKIN_PIECE;
+        }
+
+        /** True when the boss dropped diamonds or a skin piece. */
+        public boolean hasBossDrops() {
+            return bossDiamondDroppedCount > 0 || hasBossSkinPiece();
+        }
+
+        /** True when an ally took part, even one left at 0 percent; allyHpPercent is only meaningful then. */
+        public boolean hasAlly() {
+            return allyHpPercent >= 0;
+        }
     }
 }
